When a user finishes a rewarded ad, the app can learn that a reward was earned but not which one. The reward type and amount that come with the ad are thrown away, so apps have to hard-code a payout that can drift from the ad unit's settings.

Let callers read the type and amount of the reward earned in the latest showing, with nothing reported if that showing earned none. Also let them read what a loaded, unexpired ad offers before it is shown, so a button can state the prize. Existing callbacks and codes must stay as they are.

The reward listener passed to show receives an item describing what the user earned, but the lambda names it with an underscore and only sets mIsRewardFinish to true. The flag is enough for a yes or no answer, and the type and amount are lost at that point. An app that pays out coins therefore has to keep its own copy of the number, and that copy goes wrong as soon as someone changes the reward on the ad unit.

Two moments matter to a caller. After the showing it needs the reward that was earned, in order to pay it. Before the showing it wants the reward on offer, so that it can label the button. The loaded RewardedAd carries a reward item of its own, so the second need is a small read on the cached ad and takes no additional request. I treat both as one feature, because they return the same pair of values and share one small type.

The obvious alternative is to send the reward through mOnClose. That callback takes a numeric code, as the call with 10 just before show demonstrates, and widening it would probably break every class and caller that shares it. A second listener would leave callers with another thing to register and release. A readable property avoids both: the existing codes keep their order and meaning, and a caller that wants the details looks them up when the closing code arrives. I also prefer a plain class with a String and an Int to exposing the SDK's RewardItem, since this class exists to wrap the SDK and app code should not need its types for a payout.

The earned value must not outlive its showing. If it were only ever written by the reward listener, a user could earn a reward in one ad, close the next one early, and the app would still read the first reward. So I clear it just before mOnClose receives 10 and show is called. That is safer than waiting for the SDK to confirm the ad is on screen, because an attempt that fails to display then reads as null too. A call that returns earlier, for instance because there is no context, never begins a showing, so it leaves the previous value in place. The property's comment should say that the value lasts until the next showing begins.

Take a reward item with type "coins" and amount 10. Under the present lines the listener sets mIsRewardFinish to true, and neither "coins" nor 10 can be reached by the app. Under the new lines the flag is set in the same way and earnedReward holds RewardInfo("coins", 10). If the same object then shows a second ad and the user leaves before earning anything, the listener does not run and earnedReward is null, where an uncleared value would still say 10 coins.

For the offer, an expired ad should not advertise a prize, since it probably will not be shown. I check expiry directly through isAdExpired and do not go through isReady, which can invoke the retry callback; a button label may be refreshed often, and reading it should have no side effect. With no ad cached, or an expired one, offeredReward is null, and with a fresh ad offering 10 coins it gives RewardInfo("coins", 10). It is computed on each read, so it follows whichever ad is currently held.

The earned property is publicly readable but only this class can set it, so an app cannot overwrite it by accident. Everything is additive: no method signature changes, and the flag is still set for the dismissal callback. The comment at the head of the file should also mention the two values, as it describes the whole life of an ad.

Tests should pin down that the earned type and amount match the item given to the listener, that the value is already null when mOnClose receives 10 for a later showing, and that it stays null when that showing earns nothing. They should also check that the offer is null without an ad or with an expired one, and that reading it does not trigger the retry callback.

@@ -6,6 +6,7 @@
  * mHandle; a failure drops the ad and, with auto-load on, posts a retry. showLambdaAd checks
  * removal, canShow, connectivity and readiness in that order, then attaches content and paid-event
  * callbacks before showing. Dismissal or a failed show drops the ad and may start a new load.
+ * offeredReward tells what the cached ad promises, and earnedReward what the latest showing paid.
  */
 package com.lambda.adlib.admob
 
@@ -33,6 +34,21 @@
 
     /** Is AdLoading */
     private var isLoadingAd = false
+
+    /**
+     * Type and amount of a reward, as set up for the ad unit.
+     *
+     * Keeps callers independent of the SDK's own reward class.
+     */
+    class RewardInfo(val type: String, val amount: Int)
+
+    /**
+     * The reward earned in the latest showing, or null when that showing earned none.
+     *
+     * It can be read once mOnClose receives 7, and is kept until the next showing begins.
+     */
+    var earnedReward: RewardInfo? = null
+        private set
 
 
 
@@ -238,12 +254,17 @@
         val activity = mContext?.get() ?: return
         logAdEvent(4, AdLogParams.newLogParam("ADMOB").apply { this.code = 0 })
         LAMBDA_AD_SHOW = true
+        // Cleared before the show, so a showing that fails or is left early never reports the
+        // reward of an earlier one.
+        earnedReward = null
         mOnClose?.invoke(10)
-        // The reward listener sets mIsRewardFinish, which the dismissal callback reads.
+        // The reward listener sets mIsRewardFinish, which the dismissal callback reads, and keeps
+        // the reward details for the caller.
         mRewardedAd?.show(
             activity
-        ) { _ ->
+        ) { rewardItem ->
             mIsRewardFinish = true
+            earnedReward = RewardInfo(rewardItem.type, rewardItem.amount)
         }
     }
 
@@ -285,6 +306,16 @@
 
     override fun getRevenue() = mMyRevenue
 
+    /** The reward the cached ad offers, or null when no ad is loaded or it has expired. */
+    val offeredReward: RewardInfo?
+        get() {
+            // Checks expiry directly, because isReady can invoke the retry callback.
+            if (isAdExpired()) {
+                return null
+            }
+            return mRewardedAd?.rewardItem?.let { RewardInfo(it.type, it.amount) }
+        }
+
     override fun destroy() {
         super.destroy()
         mRewardedAd = null
